Building a warehouse usage request takes a bare construction followed by a separate setter call for each of district, warehouse, stock code and start period. That is verbose and makes it easy to forget one of them. Callers should be able to create a fully scoped request in a single expression. Existing code that builds an empty request and fills it in must keep working.

The request class holds five bound fields. Four of them, districtCode, warehouseId, stockCode and startAccountPeriod, are plain Strings. The fifth, requiredAttributes, is a nested DTO that is omitted from the request when null. The class declares no constructor, so it only has the implicit no-argument one. Every caller therefore has to write a `new` followed by four setter calls before the request says which stock item, in which warehouse and district, from which period, it asks about. Nothing in the type links those four values, so forgetting one only shows up when the service answers.

What I want is a constructor that takes the four scoping values in one call. requiredAttributes stays out of it. It is optional, it is a mutable nested object, and the comment above the field says leaving it null omits the element. Callers that need it can still call setRequiredAttributes afterwards. I also considered a static factory method. A constructor fits better because the class is a plain bean and ObjectFactory already creates it with `new`.

Declaring any constructor removes the implicit default one. So the class needs an explicit public no-argument constructor. ObjectFactory calls `new StockUsageServiceFetchWhouseUsageRequestDTO()`, and JAXB needs a no-argument constructor to unmarshal. The new constructor assigns the fields directly and performs no validation. That matches setStartAccountPeriod, whose comment says the period is passed through unchanged. A null argument behaves exactly like never calling the matching setter, so the element is left out. Neither constructor touches a field declaration or the propOrder, so the element order on the wire and the serialized field layout stay as they are. The serialVersionUID comment stays true.

With the present class, `new StockUsageServiceFetchWhouseUsageRequestDTO()` followed by `setDistrictCode("D1")`, `setWarehouseId("W1")`, `setStockCode("S1")` and `setStartAccountPeriod("P1")` yields a request whose getters return "D1", "W1", "S1" and "P1", with getRequiredAttributes returning null. With the new constructor, `new StockUsageServiceFetchWhouseUsageRequestDTO("D1", "W1", "S1", "P1")` yields the same four getter values and the same null requiredAttributes. Passing null as the period gives getStartAccountPeriod returning null, as if the setter had never been called.

A test should pin down three things. The four-argument constructor populates each getter from the argument in the matching position, so that districtCode and warehouseId are not swapped. requiredAttributes stays null. The no-argument constructor still produces a request with every property null. A round trip through the JAXB context would also confirm that the class still binds and that unmarshalling still works.

@@ -42,6 +42,34 @@
     protected String stockCode;
     @XmlElement(namespace = "http://stockusage.ellipse.enterpriseservice.norlavio.com")
     protected String warehouseId;
+
+    /**
+     * Creates an empty request. Required by JAXB and by the ObjectFactory; all properties start
+     * out null and are omitted until set.
+     */
+    public StockUsageServiceFetchWhouseUsageRequestDTO() {
+    }
+
+    /**
+     * Creates a request scoped to one stock item in one warehouse, starting at the given account
+     * period. The values are stored unchanged and requiredAttributes is left null, so it is
+     * omitted unless set afterwards.
+     * 
+     * @param districtCode
+     *     the district code, or null to omit it
+     * @param warehouseId
+     *     the warehouse id, or null to omit it
+     * @param stockCode
+     *     the stock code, or null to omit it
+     * @param startAccountPeriod
+     *     the start account period, or null to omit it
+     */
+    public StockUsageServiceFetchWhouseUsageRequestDTO(String districtCode, String warehouseId, String stockCode, String startAccountPeriod) {
+        this.districtCode = districtCode;
+        this.warehouseId = warehouseId;
+        this.stockCode = stockCode;
+        this.startAccountPeriod = startAccountPeriod;
+    }
 
     /**
      * Gets the value of the districtCode property.
